Latency gathers statistics for each key, but a caller can only read back the most recent latency. The average and peak are not available that way, failed runs cannot be told apart from successful ones, and the figures cover everything since the key's first sample. Callers should be able to read, per key, the sample count, failure count, and minimum, average, peak and last latency in nanoseconds. They should also be able to clear one key's figures and receive the old ones, after which getLastLatency returns null until the next measurement. Without clearing, existing figures stay as they are.

Latency already does most of the work this needs. Every completed measurement goes through recordLatency, which creates a DebugInfo for the key on first use and calls addSample on it. That object keeps a running average, the largest sample as peak, and the most recent sample as last. The function next to it that reads a figure back, getLastLatency, returns only last. The average and peak are fetched inside end as avgNs and peakNs, just before it builds its message, so they probably reach people only as log text.

The second gap concerns failures. Callers hand an error value to end, and the encoding callbacks do so through measure.error and end.error. The call to recordLatency passes only key, group and latencyNs, so the statistics never learn whether the run failed. An encode that aborts early and one that completes both become plain samples, and an average lowered by quick failures looks like an improvement. The information is at hand where the sample is recorded; it is simply not forwarded.

The third gap is the period the figures cover. recordLatency only ever creates an entry when debugInfos has none for the key, and nothing in that path starts it again. Someone who wants to compare encoding before and after switching a setting gets an average that mixes both, and a peak from the first half hides everything smaller in the second. A way to begin a fresh period for one key belongs with reading the figures, because a reading only means something if one knows which samples it covers.

I want the result to be an immutable value and not the DebugInfo itself. DebugInfo is mutable, and addSample is a public member, so handing the live object out would let a caller change the statistics, and its numbers would move while being read field by field. A small data class, Summary, with the unit in its time names avoids that. getSummary copies the current figures into it and returns null when the key has no entry, which is the same convention getLastLatency follows.

For clearing, I prefer one call that removes the entry and returns its last figures over a call that returns nothing. The natural use is to close one period and open the next, and with two separate calls a sample that ends between them would be lost from both periods. resetSummary therefore removes the DebugInfo from debugInfos and converts the removed object. It needs no new state, because recordLatency already creates a fresh entry when none exists.

The minimum needs more care than the peak. The peak can start at 0 because a measured duration is not expected to be negative, so the first real sample takes over. A minimum that starts at 0 would stay 0 for ever. I let the first sample set it unconditionally by checking sampleCount == 0, and this check has to come before the average is computed, since that expression increments sampleCount. Starting from Long.MAX_VALUE would also work, but it would put an odd number in a publicly readable property before the first sample.

Take three samples for one key: 10, then a failed 21, then 8. Under the present lines the average goes from 10 to 15 to 12, since (2 * 15 + 8) / 3 truncates, the peak is 21, and getLastLatency returns 8. A caller learns only that 8. With the new behaviour getLastLatency still returns 8, and getSummary gives sampleCount 3, errorCount 1, minimumNs 8, averageNs 12, peakNs 21 and lastNs 8. The exact mean would be 13, but the truncating running mean is what the object computes today, and I leave that formula alone.

Now let a fourth sample of 5 arrive. Today the average becomes (3 * 12 + 5) / 4, which is 10, and the peak stays at 21 although it belongs to an earlier run. If the caller clears the key before that sample, the call returns the summary of the first three, and the fourth then yields a sampleCount of 1 with minimum, average, peak and last all equal to 5. If nobody clears the key, the average of 10 and peak of 21 come out exactly as before.

I considered leaving failed samples out of the average, peak and minimum. That would change avgNs and peakNs for existing callers, and a summary that excluded failures while end still included them would disagree with it. Counting failures alongside the unchanged figures is the compatible choice: a reader can see that one of three samples failed and judge the average accordingly. The comment on Summary says so plainly, because someone could otherwise assume that minimumNs describes a successful run.

Clearing touches only the finished figures. A measurement that has started but not ended stays in progress, and its sample counts towards the new period when end runs. I think that is right, since dropping it would make the following end do nothing. Neither new function checks whether Latency is enabled, just as getLastLatency does not. This matters for the encoding handlers, which restore the earlier enabled state after measuring; their figures remain readable after that point.

The compatibility surface is small. addSample gains its error parameter with a default of false, so a call with just a sample still compiles. sampleCount becomes readable from outside but keeps a private setter. The one visible consequence for getLastLatency is that it returns null again after a key has been cleared, so its comment has to say that. EncodeResultCallback already falls back to 0L for null, and nothing changes for anyone who never clears. I do not add any locking: debugInfos is shared by every caller as before, and that is a separate question.

A test should pin down the sequence 10, failed 21, 8 on a DebugInfo directly, where no clock is involved, and check all six numbers. It should also check that a first sample above 0 becomes the minimum, and that a summary taken earlier does not change when another sample follows. For the object itself, I would check that getSummary returns null for an unknown key, that clearing returns the old figures once and null the second time, and that clearing one key leaves another key's figures untouched.

@@ -1,8 +1,10 @@
 /*
  * Times named code sections while enabled. start stores an Info with a start time and an id under
  * a key. end removes that Info, measures the elapsed nanoseconds and folds the sample into a
- * per-key DebugInfo. It then logs the sample at a level chosen from the group's thresholds. The
- * starts map, the id counter and debugInfos are shared by every caller of this object.
+ * per-key DebugInfo. It then logs the sample at a level chosen from the group's thresholds.
+ * getSummary reads the figures gathered for a key, and resetSummary hands them out and starts the
+ * key afresh. The starts map, the id counter and debugInfos are shared by every caller of this
+ * object.
  */
 package com.quavetia.plugin.media.codec.decoder
 
@@ -38,7 +40,12 @@
      * latency debugger to show the peak and average execution duration, in nano-seconds
      */
     data class DebugInfo(private val key: String, private val group: ThresholdKind?) {
-        private var sampleCount = 0
+        var sampleCount = 0
+            private set
+        var errorCount = 0
+            private set
+        var minimum: Long = 0L
+            private set
         var average: Long = 0L
             private set
         var peak: Long = 0L
@@ -47,13 +54,46 @@
             private set
 
         // Running integer mean: with one earlier sample averaging 10, a sample of 21 gives (1 * 10
-        // + 21) / 2 = 15; peak keeps the largest sample seen.
-        fun addSample(sample: Long) {
+        // + 21) / 2 = 15; peak keeps the largest sample seen. minimum keeps the smallest; the first
+        // sample always sets it, because the initial 0 would otherwise never be replaced. A failed
+        // sample counts towards all of these figures and is also tallied in errorCount.
+        fun addSample(sample: Long, error: Boolean = false) {
+            // Must run before the average, which increments sampleCount.
+            minimum = if (sampleCount == 0 || sample < minimum) sample else minimum
             average = (sampleCount * average + sample) / (++sampleCount)
             peak = if (sample > peak) sample else peak
             last = sample
-        }
-    }
+            if (error) {
+                errorCount++
+            }
+        }
+
+        fun toSummary(): Summary {
+            return Summary(
+                key = key,
+                sampleCount = sampleCount,
+                errorCount = errorCount,
+                minimumNs = minimum,
+                averageNs = average,
+                peakNs = peak,
+                lastNs = last
+            )
+        }
+    }
+
+    /**
+     * Figures gathered for one key since its first sample or since its last resetSummary. All times
+     * are in nanoseconds and cover failed samples too; errorCount tells how many samples failed.
+     */
+    data class Summary(
+        val key: String,
+        val sampleCount: Int,
+        val errorCount: Int,
+        val minimumNs: Long,
+        val averageNs: Long,
+        val peakNs: Long,
+        val lastNs: Long
+    )
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -132,7 +172,7 @@
         }
         // Recording before reading the peak means the peak already includes this sample, so
         // peakLatency does not return its -1 default here.
-        val avgNs = recordLatency(key, group, latencyNs)
+        val avgNs = recordLatency(key, group, latencyNs, error)
         val peakNs = peakLatency(key)
         val message =
             if (verboseLog) {
@@ -177,18 +217,40 @@
     }
 
     /**
-     * Null until end has measured this key at least once while enabled.
+     * Null until end has measured this key at least once while enabled, and again after
+     * resetSummary until the next measurement.
      */
     fun getLastLatency(key: String): Long? {
         return debugInfos[key]?.last
     }
 
-    private fun recordLatency(key: String, group: ThresholdKind?, latencyNs: Long): Long {
+    /**
+     * The figures gathered for the key so far, or null where getLastLatency is null as well. The
+     * result is a copy, so samples that end later do not change it.
+     */
+    fun getSummary(key: String): Summary? {
+        return debugInfos[key]?.toSummary()
+    }
+
+    /**
+     * Forgets the figures gathered for the key and returns them, or null if there were none. A
+     * start that is still waiting for its end is kept and counts towards the new figures.
+     */
+    fun resetSummary(key: String): Summary? {
+        return debugInfos.remove(key)?.toSummary()
+    }
+
+    private fun recordLatency(
+        key: String,
+        group: ThresholdKind?,
+        latencyNs: Long,
+        error: Boolean,
+    ): Long {
         if (debugInfos[key] == null) {
             debugInfos[key] = DebugInfo(key, group)
         }
         return debugInfos[key]!!.run {
-            addSample(latencyNs)
+            addSample(latencyNs, error)
             average
         }
     }
